On the open options screen a tap on a row is stored immediately, and nothing on the screen takes it back. Someone who taps the wrong row has to remember which option was set before.

Offer a Cancel action on the right of the top bar once the choice differs from the one in force when the screen was opened. Pressing it should bring back that earlier state, including "nothing chosen yet", and return to the general settings. It should still work after the screen is recreated, for example on rotation. Back keeps the new choice, as today.

A tap on this screen is final today. saveSelectedOption puts the index under selected_open_option, applies it and moves the check mark, so the previous index is overwritten in the same step. The click listener calls saveSelectedOption with the tapped position, so every tap takes this path. Nothing in the fragment remembers what was there before, and a user who mistapped has only their memory to go by.

The top bar already has room for a way out. setLabels receives a go-back text, a title and null for the third label, and that label is then made invisible so the title keeps its place. The listener is attached as well, and the comment beside it says next presses arrive at onNext, which has an empty body. The natural home for Cancel is therefore that third label and that callback, with no new widget in the layout.

I considered holding the choice in memory and writing it only on leaving. That would change when the preference is updated, and anything reading it after a tap would see the old index for a while. Writing at once and being able to put the old value back keeps saveSelectedOption doing what its caller relies on. A confirmation dialog on each tap would also work, but it punishes every correct tap to help with the rare wrong one.

To put something back I have to know what was there when the screen opened, and an index alone is not enough. The read uses INITIAL_POSITION as its fallback, so a missing entry and a stored 0 both come out as 0. If Cancel always wrote an index, a user who had never chosen would end up with an explicit 0. Other code probably reads this key too, and I don't want to assume it uses the same fallback. So I keep two facts: whether an entry existed, and which index was in force.

Take a stored index of 2 and a tap on row 4. Under the present lines the preference becomes 4, the check moves to row 4, the third label stays invisible, and a next press does nothing. With the new lines the preference also becomes 4 and the check moves the same way, but 4 differs from the remembered 2, so Cancel appears. Pressing it writes 2 and leaves through onBack. If the user taps row 2 again instead, the values match and Cancel disappears.

Now take no stored entry and a tap on row 3. Today the preference becomes 3 and stays so. With the change the remembered pair is "no entry" and 0, so 3 counts as different and Cancel shows; pressing it removes the key, and the next visit checks row 0 through the fallback, as before the mistake. A tap on row 0 in that situation stores 0 and offers no Cancel, because the row in force has not changed. I accept that: it is what a tap on row 0 stores today.

Rotation is the case that would quietly break a simple version. If the remembered value were read from the preferences every time the view is set up, a recreated screen would take the freshly tapped 4 as its starting point, and Cancel would vanish. So both facts go into the instance state and are preferred over the preferences when present. The label is then computed from them, which means it comes back visible after recreation if the choice is still different.

There is a smaller trap in saving that state. A fragment can be asked to save before its view has ever been set up, and the two fields then hold only their Java defaults. Restoring those would make Cancel delete a valid entry. prefs is assigned during view setup, so a null prefs tells me the fields mean nothing yet, and in that case I write no state. The restoring side checks for the key and otherwise reads the preferences.

onNext also needs its own check. I don't know that the bar ignores presses in the area of an invisible label, and up to now it did not matter because the method was empty. If nothing has changed it should keep doing nothing instead of leaving the screen, so it returns early when the current index equals the remembered one. The same comparison drives the label's visibility, so the two cannot disagree. It is safe to compare right after apply, since SharedPreferences updates its in-memory values at once and only the disk write is deferred.

Cancel leaves the screen rather than staying on it, because that is what the word means elsewhere on the platform: discard and close. It calls onBack, so both exits share one destination, and the header describes that as GeneralSettingsFragment. It also means there is no check mark to move back. For the text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. While hidden, the label is INVISIBLE and not GONE, which keeps the title from jumping when Cancel appears.

The key is now needed for reading, testing, writing and removing, so I give it a constant with the same text; the stored format does not change. The posted check goes through the same read as the comparison, with the same fallback. Two comments stop being true, the one saying onNext does nothing and the header's account of how the screen is left, and both need correcting. One thing still has to be checked: what the click listener does after saving. If it moved on to another screen at once, Cancel would never be seen.

A test should pin down the stored outcomes first. Starting from 2, tapping 4 and cancelling gives 2; starting from no entry, tapping 3 and cancelling leaves the key absent, which has to be asserted with contains and not with a defaulted read. Then tapping 4 and going back keeps 4, a next press without any change leaves the user on the screen, and tapping 4, recreating the fragment and cancelling still gives 2. The label should be visible only while the index differs from the starting one.

@@ -4,7 +4,8 @@
  * and captures the activity, and onViewCreated must follow it. onViewCreated uses both to set up
  * the top navigation bar, the white status bar and the list adapter, then marks the stored choice.
  * Clicks go to FragmentItemClickListener, saveSelectedOption writes the index and moves the check
- * mark, and back returns to GeneralSettingsFragment.
+ * mark, and back returns to GeneralSettingsFragment. Once the choice differs from the one found on
+ * opening, the bar also offers cancel, which puts the earlier choice back and returns there too.
  */
 package app.ui;
 
@@ -41,6 +42,18 @@
      */
     public static final int INITIAL_POSITION = 0;
     public SharedPreferences prefs;
+    private static final String KEY_SELECTED_OPTION = "selected_open_option";
+    private static final String STATE_HAD_CHOICE = "had_choice_on_open";
+    private static final String STATE_CHOICE = "choice_on_open";
+    /**
+     * Whether a choice was stored when the screen was opened. Cancel removes the entry again if
+     * there was none.
+     */
+    private boolean hadChoiceOnOpen;
+    /**
+     * Index that was in force when the screen was opened.
+     */
+    private int choiceOnOpen = INITIAL_POSITION;
 
     @Override
     public final void onBack() {
@@ -49,7 +62,12 @@
 
     @Override
     public final void onNext() {
-
+        // A press may arrive while the cancel label is hidden; there is nothing to put back then.
+        if (!isChoiceChanged()) {
+            return;
+        }
+        restoreChoiceOnOpen();
+        onBack();
     }
 
     @Override
@@ -69,12 +87,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
         NavigationBar navigationBar = activity.bottomNavigation;
-        navigationBar.setLabels(getString(R.string.go_back), getString(R.string.open_options), null);
-        // Back and next presses on the bar arrive at onBack and onNext; onNext does nothing on
-        // this screen.
+        navigationBar.setLabels(getString(R.string.go_back), getString(R.string.open_options), getString(android.R.string.cancel));
+        // Back and next presses on the bar arrive at onBack and onNext; onNext is cancel on this
+        // screen.
         navigationBar.listener = this;
-        // The third label keeps its space, so the title stays in place.
-        navigationBar.getLabel(2).setVisibility(View.INVISIBLE);
+        // A recreated screen keeps the choice it was first opened with, not the one tapped since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            hadChoiceOnOpen = savedInstanceState.getBoolean(STATE_HAD_CHOICE);
+            choiceOnOpen = savedInstanceState.getInt(STATE_CHOICE);
+        } else {
+            hadChoiceOnOpen = prefs.contains(KEY_SELECTED_OPTION);
+            choiceOnOpen = readChoice();
+        }
+        updateCancelLabel();
         navigationBar.applyTheme(getResources());
 
         androidx.core.view.WindowInsetsControllerCompat inset = androidx.core.view.ViewCompat.getWindowInsetsController(requireView());
@@ -93,9 +118,19 @@
 
         // Posted to the main thread's queue so the check is applied on a later pass, after the
         // adapter has been attached in this call.
-        new Handler().post(() -> AppUtils.setCheckedItem(prefs.getInt("selected_open_option", INITIAL_POSITION), binding.listView));
+        new Handler().post(() -> AppUtils.setCheckedItem(readChoice(), binding.listView));
 
         binding.listView.setOnItemClickListener(new FragmentItemClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without prefs the view was never set up, and the opening choice is not known yet.
+        if (prefs != null) {
+            outState.putBoolean(STATE_HAD_CHOICE, hadChoiceOnOpen);
+            outState.putInt(STATE_CHOICE, choiceOnOpen);
+        }
     }
 
 
@@ -121,7 +156,29 @@
     public final void saveSelectedOption(int index) {
         // apply writes to storage asynchronously, and the list check is updated right away without
         // waiting for it.
-        prefs.edit().putInt("selected_open_option", index).apply();
+        prefs.edit().putInt(KEY_SELECTED_OPTION, index).apply();
         AppUtils.setCheckedItem(index, binding.listView);
+        updateCancelLabel();
+    }
+
+    private int readChoice() {
+        return prefs.getInt(KEY_SELECTED_OPTION, INITIAL_POSITION);
+    }
+
+    private boolean isChoiceChanged() {
+        return readChoice() != choiceOnOpen;
+    }
+
+    private void restoreChoiceOnOpen() {
+        if (hadChoiceOnOpen) {
+            prefs.edit().putInt(KEY_SELECTED_OPTION, choiceOnOpen).apply();
+        } else {
+            prefs.edit().remove(KEY_SELECTED_OPTION).apply();
+        }
+    }
+
+    private void updateCancelLabel() {
+        // The hidden label keeps its space, so the title stays in place.
+        activity.bottomNavigation.getLabel(2).setVisibility(isChoiceChanged() ? View.VISIBLE : View.INVISIBLE);
     }
 }
